When a message text cannot be applied as a MessageFormat pattern, the driver throws the caller's arguments away. A bundle text with a typed element such as {1,number,integer} makes MessageFormat reject the string arguments the driver always passes. A wrapped error text with a stray brace has the same effect. Either way the message comes out with raw {0} placeholders and no values, which hides the very details (row, file, name) a user needs. The arguments should still appear in those texts. Every text MessageFormat handles today should come out exactly as it does now.

Two paths put arguments into a text. The private format method takes a numbered text from the bundle and runs it through MessageFormat.format with the String arguments. If that throws IllegalArgumentException, it returns the bundle text untouched. The formatMessage overload that takes a plain text, used for the messages of utility and I/O exceptions, does the same when there are arguments. Its comment says the text "is not a pattern; keep it as it is". So whenever MessageFormat refuses, every argument is dropped.

MessageFormat refuses more often than that comment suggests. Every argument here is a String, so any number, date or choice element in a bundle text fails with "Cannot format given Object as a Number" or similar. A free-form exception text fails as soon as it holds an unmatched brace. Take a bundle text "Row {0} of {1,number,integer} failed." with arguments "3" and "7". Today it yields "Row {0} of {1,number,integer} failed.", and the 3 is lost even though its element was perfectly plain. Take formatMessage("Unexpected { in {0}", {"x.cfg"}, false). It fails on unmatched braces today and returns "Unexpected { in {0}".

I want one substitution routine that both paths share. It tries MessageFormat first, so any text that works today gives exactly the same output, quoting rules included. Only when MessageFormat throws does it fall back to a plain scan. At each '{' it looks at the text up to the next '}'. If the part before any comma is a decimal index that falls inside the argument array, the whole element is replaced by that argument as it is. Anything else, the brace included, is copied through. With that, the first example becomes "Row 3 of 7 failed." The second becomes "Unexpected { in x.cfg": the first brace's element is " in {0", which is not an index, so the brace stays, and the real {0} is filled in.

I considered other ways. I could turn numeric-looking strings into numbers before formatting. That guesses at types, still fails on stray braces, and could change how numbers look in texts that work today. I could also append unused arguments to the end the way the missing-number fallback does. That changes the shape of messages, and callers compare or show these texts. Filling the elements in place keeps the text as the bundle author wrote it.

Now the edge cases. With args null or empty, the fallback finds nothing to replace and returns the text unchanged, which is what both paths return today. The plain-text overload still skips formatting entirely when there are no arguments, so exception messages full of braces or apostrophes pass through untouched as before. An index past the end of the array leaves the element literal, as MessageFormat does for a plain {n} element. A null argument prints "null", again matching MessageFormat. An index too long for an int must not throw, so I catch NumberFormatException and treat it as no index. I check digits against '0' to '9' directly, because Character.isDigit would accept other scripts. In the fallback, apostrophes are not treated as quotes. That matches today's fallback, which also returned the text raw. A nested choice element like {0,choice,...{0}} is only approximated, because the scan stops at the first closing brace. The argument still appears, which beats losing it.

Beyond the two call sites and the new helpers, the class comment needs a touch. It says texts follow MessageFormat rules, and it should mention the fallback. The plain-text overload's comment, "with the arguments in place if there are any", becomes true in more cases and can stay. No prefixes, fallback "Error n" texts or signatures change, so ErrorHandler, SqlExceptionFactory and the driver's version line keep getting what they get.

A test should pin down several cases. A bundle-style text with a typed element and String arguments should yield the filled-in text. A plain text with a stray brace should keep the brace and fill the real element. A valid pattern with a doubled apostrophe should still collapse it, showing MessageFormat still runs first. Null arguments should give the text unchanged. An out-of-range index should stay literal.

@@ -8,7 +8,8 @@
  * The driver's message texts. They are read from the one resource bundle of the driver
  * (com.ellefen.jdbc.foo.FooMessages for the driver FooDriver, i.e.
  * com/ellefen/jdbc/openedge/OpenEdgeMessages.properties), keyed by message number; {0}, {1}, ...
- * in a text take the arguments (MessageFormat rules). Texts meant for exceptions and warnings
+ * in a text take the arguments (MessageFormat rules; a text that MessageFormat cannot apply still
+ * gets each {n} or {n,...} element replaced by its argument as it is). Texts meant for exceptions and warnings
  * start with the driver's prefix, the bundle's "prefix" entry; texts that come from the server
  * also carry its "serverPrefix" entry.
  */
@@ -86,13 +87,8 @@
      */
     public String formatMessage(String text, String[] args, boolean fromServer) {
         String body = (text == null) ? "" : text;
-        if (args != null && args.length > 0) {
-            try {
-                body = MessageFormat.format(body, (Object[]) args);
-            } catch (IllegalArgumentException e) {
-                // the text is not a pattern; keep it as it is
-            }
-        }
+        if (args != null && args.length > 0)
+            body = substitute(body, args);
         return prefix(fromServer) + body;
     }
 
@@ -113,10 +109,52 @@
             sb.append('.');
             return sb.toString();
         }
+        return substitute(text, args);
+    }
+
+    /**
+     * Puts the arguments into a text by MessageFormat rules. A text that MessageFormat rejects
+     * (a stray brace, or a number, date or choice element given a string) still gets its
+     * arguments: each {n} or {n,...} element is replaced by args[n] as it is, the rest is kept.
+     */
+    private static String substitute(String text, String[] args) {
+        Object[] values = (args == null) ? new Object[0] : (Object[]) args;
         try {
-            return MessageFormat.format(text, args == null ? new Object[0] : (Object[]) args);
+            return MessageFormat.format(text, values);
         } catch (IllegalArgumentException e) {
-            return text;
+            // not usable as a pattern; fill in the elements plainly below
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int close = (c == '{') ? text.indexOf('}', pos) : -1;
+            int index = (close > pos) ? argumentIndex(text.substring(pos + 1, close)) : -1;
+            if (index >= 0 && index < values.length) {
+                sb.append(values[index]);
+                pos = close + 1;
+            } else {
+                sb.append(c);
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int argumentIndex(String element) {
+        int comma = element.indexOf(',');
+        String digits = ((comma < 0) ? element : element.substring(0, comma)).trim();
+        if (digits.length() == 0)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d < '0' || d > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
